A bridge request in RequestWorker is not tied to the caller that waits for it. When the caller is cancelled, the job, the engine request and the HTTP query all carry on, although nobody will read their result. Results are also handed over unguarded. A second outcome for the same request raises an exception outside the caller's reach, and a failure while a network callback builds its result leaves the caller waiting forever. Each request should produce exactly one result, and a cancelled caller should stop whatever can still be stopped. Codes, messages and map contents should stay as they are.

handle suspends with suspendCancellableCoroutine and launches the work in a separate CoroutineScope(Dispatchers.IO). That scope is not a child of the caller. Nothing registers a cancellation handler on the continuation c, so the cancellable form gains us very little. The caller is released when it is cancelled, but the launched block never learns about it.

On the URL path this means that the Retrofit call is created and enqueued in one chained expression, and no reference to it is kept. If a screen closes while a slow query is pending, the connection stays busy until the server answers or the call fails. On the engine path, a job that is still waiting for an IO thread goes on to decode the payload and calls createSimpleRequest for a caller that no longer exists.

The second weakness is how results are delivered. Every outcome after the early blank-URL check calls c.resume directly: the parameter rejections, the engine listener, both Retrofit callbacks and the outer catch. A cancellable continuation accepts one resume, and a second one throws IllegalStateException. Suppose the engine invokes its listener synchronously with resultCode 0 and createSimpleRequest then throws. The listener has already resumed c, so the outer catch resumes it again with 20002, and that new exception escapes from a launched job that has no handler. On Android that normally ends the process.

The third weakness is the opposite case, where no result arrives at all. The comment in the callback object already says that the surrounding try does not cover exceptions thrown inside the callbacks. In onResponse the map is built first, including the cast of response?.data to a Map, and c is resumed afterwards. If that cast fails, the resume is never reached and the caller stays suspended. The engine listener has the same shape, because the whole nested map is evaluated as the argument of c.resume.

All three problems have one cause: no single object owns the outcome of a request. I want a small private class, Reply, created once per suspension and holding the continuation. It has an AtomicBoolean that records whether the request is settled, a reference to the pending Retrofit call, and a cancellation handler. The job and the callbacks then report through reply.send instead of touching c.resume themselves.

send takes a function that builds the map instead of a finished map. It first claims the request with compareAndSet and returns if someone else was faster. It then runs the builder inside a try, and a throwing builder produces a 20002 failure with the exception's message. Only then does it resume c. Claiming before building means that a losing outcome does no work, and once a builder has been claimed it always leads to a resume. Testing c.isActive in front of each existing resume would be shorter, but two threads could both pass that test before either one resumes.

I considered making the job a child of the caller, for example with withContext. That alone does not help much. The launched block contains no suspension points, so cancelling the job cannot interrupt it halfway, and a Retrofit call that is already enqueued lives outside the job anyway. The engine also reports through a listener, so a continuation is still needed there. Keeping the current structure and giving the continuation a proper owner changes less and covers both paths.

For the HTTP query I keep the Call in a local value and pass it to reply.attach before enqueue. Cancellation may happen on another thread at the same moment. attach therefore stores the call in a volatile field first and checks c.isCancelled second, while the handler runs after the continuation is already cancelled and then reads the field. Whichever order the two threads take, at least one of them cancels the call, and cancelling it twice is harmless. A call cancelled before enqueue still ends in onFailure, whose result is dropped.

I see nothing in the createSimpleRequest call that hands back something to cancel, so I make no promise about a request the engine has already taken. Its late response is simply discarded. What can be prevented is starting the request, so c.isActive is tested when the job begins and again just before createSimpleRequest. A tiny window remains between that second test and the send, and it costs at most one unneeded request.

The failure maps share one shape: a code, a timestamp and a message, always in that order. send needs such a map for its own 20002 case, so I move the shape into a private failure function and use it for the early blank-URL rejection, the parameter rejections, both HTTP failures and the outer catch. The key expressions and message expressions are carried over character for character. The two success maps stay where they are, since each has its own layout.

For ordinary input nothing changes. If the format value is 5, the test payloadFormat !in 0..3 is true. Today c is resumed with code 20001 and the parameter message, and afterwards reply.send delivers the same code and message from the same check. An HTTP 404 gives 20001 with result.message() both before and after. The difference appears in the synchronous engine case above: the caller still receives the listener's map with resultCode 0, but the later 20002 is dropped and survives only as the existing warning in the log.

Cancellation can be followed the same way. With a query in flight, cancelling the caller today leaves the call running, and its eventual result is ignored. Under the new behaviour the handler marks the request as settled and cancels the call, Retrofit reports that through onFailure, and send returns without resuming. onFailure still writes its warning, which I accept because the line is true. The debug line for a successful query moves into the builder, so it is written just before the resume, and only when that result is the one being delivered.

Compatibility is simple. As far as I know, the program registers RequestWorker through its no-argument constructor in two bridge registries, so the constructor, handle and name keep their signatures, and Reply and failure are private. The comments that describe how outcomes travel also need care: the KDoc on handle, the note above the suspension, the note on the callbacks and the one in the outer catch would all be incomplete or wrong otherwise.

Tests should pin down four things. A fake engine that calls its listener and then throws must yield the listener's map and no uncaught exception. A response whose map cannot be built must yield 20002 instead of a hang. Cancelling the caller during a query must cancel the Retrofit call, and cancelling before the job starts must leave the engine untouched. Finally, each rejected parameter should still return 20001 with its present message. The fakes can probably be supplied through the same service lookup that production uses, though that still has to be checked.

@@ -19,6 +19,7 @@
 import app.strings.StringDecoder
 import util.KeyLookup
 import com.jalsazo.lib.ralratia.RalraTia
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +31,7 @@
 import unnamed.ParamConverter
 import java.io.UnsupportedEncodingException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 @ApiVersion(ProcessScope.MAIN_PROCESS)
@@ -42,8 +44,12 @@
 
     /**
      * The blank-URL check runs before any coroutine starts, so that rejection returns at once
-     * without suspending. Every other outcome arrives by resuming the continuation, either from
-     * the launched IO job or from a network callback.
+     * without suspending. Every other outcome arrives through a Reply, either from the launched
+     * IO job or from a network callback, and only the first one reaches the caller.
+     *
+     * Cancelling the caller aborts a pending HttpApi call and keeps a request that has not been
+     * sent yet from being sent. A request already handed to the RequestEngine is not recalled, but
+     * its response is dropped.
      */
     override suspend fun handle(param: Map<*, *>?): Map<*, *> {
         Logger.d(tag, "bf987f0" + param)
@@ -55,17 +61,17 @@
         // through. For example, Int 0 gives "0", then 0L, and passes. A missing value gives
         // "null", then null, and is rejected. So a blank URL is only allowed on the engine path.
         if (url.isBlank() && param?.get("Oldis".substring(3, 5) + "Oldis".substring(0, 3)).toString().toLongOrNull() != 0L) {
-            return mapOf(
-                Pair(StringDecoder.decode("deco"), 20001),
-                Pair(StringDecoder.decode("mestampti"), System.currentTimeMillis()),
-                Pair(StringDecoder.decode("gms"), StringDecoder.decode(""))
-            ).also { res -> Logger.w(tag, "43c473$res") }
-        }
-
-        // The job is launched in its own IO scope rather than as a child of the caller. Each
-        // branch below finishes by resuming c, either directly or from a callback.
+            return failure(20001, StringDecoder.decode("")).also { res -> Logger.w(tag, "43c473$res") }
+        }
+
+        // The job is launched in its own IO scope rather than as a child of the caller, so the
+        // caller's cancellation reaches it only through c and reply. Each branch below finishes
+        // with reply.send, either directly or from a callback.
         return suspendCancellableCoroutine<Map<*, *>> { c ->
+            val reply = Reply(c)
             CoroutineScope(Dispatchers.IO).launch {
+                // The caller may be cancelled before an IO thread picks this job up.
+                if (!c.isActive) return@launch
                 try {
                     // This is the same type key the early check read. Here it is coerced again to
                     // pick the branch.
@@ -94,21 +100,13 @@
                                     // Only formats 0 to 3 have a RequestContext mapping. For
                                     // example, 4 or -1 is rejected here with code 20001.
                                     if (payloadFormat !in 0..3) {
-                                        c.resume(mapOf(
-                                            Pair(StringDecoder.decode("deco"), 20001),
-                                            Pair(StringDecoder.decode("mestampti"), System.currentTimeMillis()),
-                                            Pair(StringDecoder.decode("gms"), "legal parameter \"Il".substring(17, 19) + "legal parameter \"Il".substring(0, 17) + StringDecoder.decode("cTyperp") + ("\".".substring(2, 2) + "\".".substring(0, 2)))
-                                        ))
+                                        reply.send { failure(20001, "legal parameter \"Il".substring(17, 19) + "legal parameter \"Il".substring(0, 17) + StringDecoder.decode("cTyperp") + ("\".".substring(2, 2) + "\".".substring(0, 2))) }
                                         return@launch
                                     } else {
                                         // Formats 0, 2 and 3 need the plain URL, so format 1 is
                                         // the only engine request that can run with an empty URL.
                                         if (url.isEmpty() && (payloadFormat == 0 || payloadFormat == 2 || payloadFormat == 3)) {
-                                            c.resume(mapOf(
-                                                Pair(StringDecoder.decode("deco"), 20001),
-                                                Pair(StringDecoder.decode("mestampti"), System.currentTimeMillis()),
-                                                Pair(StringDecoder.decode("gms"), "legal parameter \"Il".substring(17, 19) + "legal parameter \"Il".substring(0, 17) + StringDecoder.decode("lur") + ("\".".substring(2, 2) + "\".".substring(0, 2)))
-                                            ))
+                                            reply.send { failure(20001, "legal parameter \"Il".substring(17, 19) + "legal parameter \"Il".substring(0, 17) + StringDecoder.decode("lur") + ("\".".substring(2, 2) + "\".".substring(0, 2))) }
                                             return@launch
                                         } else {
                                             // Formats 1, 2 and 3 need the persistent URL. Together
@@ -116,30 +114,18 @@
                                             // URLs, 0 needs only the plain one and 1 needs only
                                             // the persistent one.
                                             if (persistentUrl.isEmpty() && (payloadFormat == 1 || payloadFormat == 2 || payloadFormat == 3)) {
-                                                c.resume(mapOf(
-                                                    Pair(StringDecoder.decode("deco"), 20001),
-                                                    Pair(StringDecoder.decode("mestampti"), System.currentTimeMillis()),
-                                                    Pair(StringDecoder.decode("gms"), "legal parameter \"Il".substring(17, 19) + "legal parameter \"Il".substring(0, 17) + StringDecoder.decode("rsistentUrlpe") + ("\".".substring(2, 2) + "\".".substring(0, 2)))
-                                                ))
+                                                reply.send { failure(20001, "legal parameter \"Il".substring(17, 19) + "legal parameter \"Il".substring(0, 17) + StringDecoder.decode("rsistentUrlpe") + ("\".".substring(2, 2) + "\".".substring(0, 2))) }
                                                 return@launch
                                             } else {
                                                 // Service and method are checked only after the URL
                                                 // rules, so a call missing several inputs reports
                                                 // the first failing check.
                                                 if (service.isEmpty()) {
-                                                    c.resume(mapOf(
-                                                        Pair(StringDecoder.decode("deco"), 20001),
-                                                        Pair(StringDecoder.decode("mestampti"), System.currentTimeMillis()),
-                                                        Pair(StringDecoder.decode("gms"), "ssing parameter \"Mi".substring(17, 19) + "ssing parameter \"Mi".substring(0, 17) + StringDecoder.decode("rvicese") + ("\".".substring(2, 2) + "\".".substring(0, 2)))
-                                                    ))
+                                                    reply.send { failure(20001, "ssing parameter \"Mi".substring(17, 19) + "ssing parameter \"Mi".substring(0, 17) + StringDecoder.decode("rvicese") + ("\".".substring(2, 2) + "\".".substring(0, 2))) }
                                                     return@launch
                                                 } else {
                                                     if (method.isEmpty()) {
-                                                        c.resume(mapOf(
-                                                            Pair(StringDecoder.decode("deco"), 20001),
-                                                            Pair(StringDecoder.decode("mestampti"), System.currentTimeMillis()),
-                                                            Pair(StringDecoder.decode("gms"), "ssing parameter \"Mi".substring(17, 19) + "ssing parameter \"Mi".substring(0, 17) + StringDecoder.decode("thodme") + ("\".".substring(2, 2) + "\".".substring(0, 2)))
-                                                        ))
+                                                        reply.send { failure(20001, "ssing parameter \"Mi".substring(17, 19) + "ssing parameter \"Mi".substring(0, 17) + StringDecoder.decode("thodme") + ("\".".substring(2, 2) + "\".".substring(0, 2))) }
                                                         return@launch
                                                     } else {
                                                         // The same service name is the key for both the
@@ -180,6 +166,9 @@
                                                         // reports as code 20002. The payload format is
                                                         // always PROTOBUF, with RequestOptions.MIDDLE.
                                                         if (engine != null) {
+                                                            // Last chance to stop: once the engine has the
+                                                            // request, only its response can be dropped.
+                                                            if (!c.isActive) return@launch
                                                             engine.createSimpleRequest(
                                                                 if (url.isEmpty()) null else url, if (persistentUrl.isEmpty()) null else persistentUrl,
                                                                 when (payloadFormat) {
@@ -195,7 +184,7 @@
                                                                 },
                                                                 service, method, requestContext, Base64.decode(payload, Base64.NO_WRAP), PayloadFormat.PROTOBUF, null, RequestOptions.MIDDLE, ""
                                                             ) { response ->
-                                                                c.resume(
+                                                                reply.send {
                                                                     mapOf(
                                                                         Pair(StringDecoder.decode("deco"), response.resultCode),
                                                                         Pair(StringDecoder.decode("gms"), response.toast),
@@ -221,7 +210,7 @@
                                                                             Pair(StringDecoder.decode("rverTimese"), response.serverTime)
                                                                         ))
                                                                     )
-                                                                )
+                                                                }
                                                             }
                                                         } else {
                                                             // The outer catch turns this exception into a result
@@ -249,22 +238,22 @@
                             // only when it is non-empty, so the service sees the same path and
                             // query.
                             val path = u.path + (if (query != null && query.length != 0) "?" + u.query else StringDecoder.decode(""))
-                            (ServiceCache.getService(baseUrl) as HttpApi).query(
+                            val pending = (ServiceCache.getService(baseUrl) as HttpApi).query(
                                 path, ParamConverter.toStringMap(requestParams)
-                            ).enqueue(object : Callback<ApiResponse<Map<String, Any>>> {
+                            )
+                            // Attached before it is enqueued, so a cancelled caller aborts the
+                            // call no matter how far it has got.
+                            reply.attach(pending)
+                            pending.enqueue(object : Callback<ApiResponse<Map<String, Any>>> {
                                 // These callbacks run after the launched block has returned, so
-                                // the surrounding try does not cover exceptions thrown inside
-                                // them.
+                                // the surrounding try does not cover them. An exception thrown
+                                // while reply.send builds a result becomes 20002 there.
                                 override fun onResponse(call: Call<ApiResponse<Map<String, Any>>>, result: Response<ApiResponse<Map<String, Any>>>) {
                                     // Retrofit counts only HTTP codes 200 to 299 as successful.
                                     // Other codes give 20001 with the HTTP status message.
                                     if (!result.isSuccessful) {
-                                        mapOf(
-                                            Pair(StringDecoder.decode("deco"), 20001),
-                                            Pair(StringDecoder.decode("mestampti"), System.currentTimeMillis()),
-                                            Pair(StringDecoder.decode("gms"), result.message())
-                                        ).let { res ->
-                                            c.resume(res)
+                                        failure(20001, result.message()).let { res ->
+                                            reply.send { res }
                                             Logger.w(tag, "43c473$res")
                                         }
                                         return
@@ -272,28 +261,22 @@
                                     // A successful response can still have a null body. In that
                                     // case the code, message and data entries are all null. The
                                     // data value is cast to a Map.
-                                    result.body().let { response ->
+                                    reply.send {
+                                        val response = result.body()
                                         mapOf(
                                             Pair(StringDecoder.decode("deco"), response?.getStatus()),
                                             Pair(StringDecoder.decode("gms"), response?.getMsg()),
                                             Pair(StringDecoder.decode("mestampti"), System.currentTimeMillis()),
                                             Pair(StringDecoder.decode("tada"), response?.data as Map<*, *>?)
-                                        ).let { res ->
-                                            c.resume(res)
-                                            Logger.d(tag, "c8204$res")
-                                        }
+                                        ).also { res -> Logger.d(tag, "c8204$res") }
                                     }
                                 }
 
                                 // Transport-level failures, such as no connection, give 20001. The
                                 // message is the exception's message, which may be null.
                                 override fun onFailure(call: Call<ApiResponse<Map<String, Any>>>, e: Throwable) {
-                                    mapOf(
-                                        Pair(StringDecoder.decode("deco"), 20001),
-                                        Pair(StringDecoder.decode("mestampti"), System.currentTimeMillis()),
-                                        Pair(StringDecoder.decode("gms"), e.message)
-                                    ).let { res ->
-                                        c.resume(res)
+                                    failure(20001, e.message).let { res ->
+                                        reply.send { res }
                                         Logger.w(tag, "43c473$res")
                                     }
                                 }
@@ -304,17 +287,67 @@
                 } catch (e: Throwable) {
                     // Catches anything thrown synchronously inside the launched block, such as a
                     // bad payload, a bad URL, a missing engine or a failed cast, and reports it as
-                    // 20002.
-                    mapOf(
-                        Pair(StringDecoder.decode("deco"), 20002),
-                        Pair(StringDecoder.decode("mestampti"), System.currentTimeMillis()),
-                        Pair(StringDecoder.decode("gms"), e.message)
-                    ).let { res ->
-                        c.resume(res)
+                    // 20002. If a result has already gone out, reply.send drops this one and only
+                    // the log line remains.
+                    failure(20002, e.message).let { res ->
+                        reply.send { res }
                         Logger.w(tag, "43c473$res")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the map shared by all rejections (20001) and reported exceptions (20002).
+     */
+    private fun failure(code: Int, message: String?): Map<*, *> = mapOf(
+        Pair(StringDecoder.decode("deco"), code),
+        Pair(StringDecoder.decode("mestampti"), System.currentTimeMillis()),
+        Pair(StringDecoder.decode("gms"), message)
+    )
+
+    /**
+     * Owns the outcome of one suspended handle call. The launched job, the engine listener and the
+     * Retrofit callbacks may all report a result from different threads. The first one is
+     * delivered and every later one is dropped.
+     */
+    private inner class Reply(private val c: CancellableContinuation<Map<*, *>>) {
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var pendingCall: Call<*>? = null
+
+        init {
+            // A cancelled caller counts as settled, because nobody is left to read a result.
+            c.invokeOnCancellation {
+                settled.set(true)
+                pendingCall?.cancel()
+            }
+        }
+
+        /**
+         * The request is claimed before build runs, so a claimed request must always end in a
+         * resume. That is why an exception from build is turned into a 20002 result here.
+         */
+        fun send(build: () -> Map<*, *>) {
+            if (!settled.compareAndSet(false, true)) return
+            val result = try {
+                build()
+            } catch (e: Throwable) {
+                failure(20002, e.message).also { res -> Logger.w(tag, "43c473$res") }
+            }
+            c.resume(result)
+        }
+
+        /**
+         * Remembers the call that a cancellation has to abort. The field is written before the
+         * check, so a cancellation on another thread is seen either here or by the handler above.
+         */
+        fun attach(call: Call<*>) {
+            pendingCall = call
+            if (c.isCancelled) call.cancel()
         }
     }
 
